The configurator tests only drive it with selections. Nothing checks what an EliminatedFeature decision implies, even though the file's contract treats it as a user decision just like a selection. Replacing a selection with an elimination checks only the value that set returns, not what the list holds afterwards. Taking a decision back is never checked against the observers, who should hear of it once. removeAll is trusted to report true without checking the list. I want these paths pinned down, so that regressions in elimination handling or retraction show up in the tests.

The test class describes a contract in its header. Adding a SelectedFeature or an EliminatedFeature counts as a user decision. The configurator writes consequences into the same list and tags them with a ConfigurationSource. It tells observers once per change, and removing or replacing a decision takes its consequences back. Only half of that is exercised today. testSelection adds a selection and checks its consequences, tags and the single notification. testFirstStep covers decisions present at initialization. testRemoveAndSet covers the List return values. No test ever makes an elimination the decision under study.

Eliminations are the other direction of propagation, so this gap matters. A selection pushes upwards to parents and sideways through alternative groups and requires. An elimination has to push through mandatory relationships to the parent and downwards to every subfeature. A configurator could get selections right and still mishandle eliminations, and the current tests would stay green.

The other gaps are smaller. In testRemoveAndSet, removeAll is checked only for returning true. Its neighbour, removal by index, goes further and checks that the list is back to the lone optional primitive, but removeAll gets no such check. The set call is checked only for returning the replaced SelectedFeature. After set, nothing looks at the list, the tag of the new EliminatedFeature, or whether the selection's effects are gone. In testSelection the observer records the notification for adding selA. The test then removes selA without checking that observers were told about that change too, although the header promises one notification per change.

My main addition is a new test, testElimination. It uses a root eRoot with a mandatory eChild and an optional eOpt, and the user eliminates eChild. Under the usual feature model reading, a mandatory child stands or falls with its parent, so eliminating eChild eliminates eRoot. An optional child needs its parent, so eliminating eRoot eliminates eOpt. The expected decision set is therefore elimChild plus eliminations of eRoot and eOpt. It mirrors testSelection: the user decision is tagged USER, the consequences USERCONSEQUENCE, there is exactly one notification whose user decisions are just elimChild, and the added sides of the consequence diffs name the decision together with both consequences. Both features should then have the legal domain of false alone, and both explanations should contain elimChild.

I deliberately keep this model small and free of alternative groups and requires. A single elimination in an alternative group leaves its sibling and parent undecided, which would test almost nothing. Eliminating a feature that something requires pulls in reasoning about requires backwards, and the other tests don't establish that behaviour anyway. The mandatory-plus-optional shape gives one consequence in each direction, upwards and downwards, and each rests on a relationship already used elsewhere in the file.

The elimination test ends like testSelection. It removes elimChild and expects the decisions to be empty, eOpt to regain both values with an empty explanation, and the observer count to reach two. I also add that count check to the end of testSelection, after selA is removed, so retraction is covered for both kinds of decision. I also add there that mC, which selA had forced to true, has two values again. I only assert the count for the second notification, not its contents. The header promises a single notification per change but does not say how a retraction shows up in ChangedModelElements, and I don't want to invent a contract for that.

testSelection collects the added sides of all consequence diffs with an inline loop over changes.getConsequences().values(). The new test needs exactly the same collection, so I lift that loop into a small private helper next to decisions and use it in both places. Copying the loop would work, but two identical loops invite one of them to drift. The helper is private to the test class, so nothing else depends on it.

In testRemoveAndSet I add one assertion after removeAll: the primitives list equals Arrays.asList(optional) again, matching the check already made after removal by index. For set, I keep the replacing EliminatedFeature in a local variable instead of building it inline, so I can inspect it afterwards. The existing assertSame on the returned selA stays as it is. After it, the replacement should be tagged USER, decisions(fm) should contain it alone, oA's legal domain should be false alone, and oRoot should be free again with two values. Finally, removing the elimination should leave the list as just the optional primitive, which is also the cleanup check for the set path.

Two example runs show the difference. Take the oRoot/oA model. At present, after the set call replaces selA at its index with an elimination of oA, the test stops at the assertSame. Suppose the configurator left a stale selection of oRoot behind from selA, or tagged the elimination as a consequence instead of USER. The test would pass either way. With the new lines, decisions(fm) has to be exactly the elimination, and oRoot.computeLegalDomain() has to have size two. A leftover selection of oRoot would shrink that domain to one entry and break both checks.

For the eRoot model, no test currently adds an EliminatedFeature of eChild at all. With the new test, adding it must leave exactly three decisions in the list: elimChild, an elimination of eRoot and an elimination of eOpt. told must hold one ChangedModelElements, and eOpt.computeLegalDomain() must equal the list containing false alone. Removing elimChild must bring told to size two and empty the decisions.

There are some edge cases in how the expectations compare. Like testSelection, the new test builds fresh EliminatedFeature objects as expected values and relies on content equality with the primitives in the list. That is the pattern the file already documents in a comment, so I follow it and don't look the list entries up by hand. The tag check on consequences also iterates over those fresh objects, exactly as testSelection does. That keeps the two tests consistent. If that pattern is ever tightened, both tests change together.

One edge case is the state before the first decision. testSelection asserts that initialization alone adds nothing when no decision is present. The elimination model has a mandatory relationship, though, and one might wonder whether initialization forces anything there. It should not, because nothing is selected, so I assert that the decisions are empty right after initializeConfigurator. This is also what separates this model from testFirstStep, where the root selection exists before initialization.

No imports change. EliminatedFeature, ConstraintDiff, ChangedModelElements, HashSet and the rest are already imported, and every factory and utility call I use is already used in the file in the same way. The new test goes at the end of the class after testFirstStep. Its header comment follows the style of the others: a model description followed by what the test shows.

Nothing existing is loosened. Every current assertion stays, testSelection's inline loop is replaced by an equivalent helper call with the same expected set, and the additions only add further checks.

@@ -40,6 +40,16 @@
 		for (FeatureModelPrimitive p : fm.getPrimitives())
 			if (p instanceof SelectedFeature || p instanceof EliminatedFeature)
 				retv.add(p);
+		return retv;
+	}
+
+	/**
+	 * Collects the added sides of all consequence diffs in one notification.
+	 */
+	private Set<FeatureModelPrimitive> addedByConsequences(ChangedModelElements changes) {
+		Set<FeatureModelPrimitive> retv = new HashSet<FeatureModelPrimitive>();
+		for (ConstraintDiff<FeatureModelPrimitive> d : changes.getConsequences().values())
+			retv.addAll(d.getAdded());
 		return retv;
 	}
 
@@ -89,10 +99,7 @@
 		// The user decisions hold only selA, while the added sides of the consequence diffs
 		// together name selA and all three consequences.
 		Assert.assertEquals(new HashSet<FeatureModelPrimitive>(Arrays.asList(selA)), changes.getUserDecisions());
-		Set<FeatureModelPrimitive> named = new HashSet<FeatureModelPrimitive>();
-		for (ConstraintDiff<FeatureModelPrimitive> d : changes.getConsequences().values())
-			named.addAll(d.getAdded());
-		Assert.assertEquals(expected, named);
+		Assert.assertEquals(expected, addedByConsequences(changes));
 
 		Assert.assertEquals(Arrays.asList(false), b.computeLegalDomain());
 		Assert.assertEquals(Arrays.asList(true), c.computeLegalDomain());
@@ -107,6 +114,9 @@
 		Assert.assertTrue(decisions(fm).isEmpty());
 		Assert.assertEquals(2, b.computeLegalDomain().size());
 		Assert.assertTrue(b.explain().getPrimitives().isEmpty());
+		Assert.assertEquals(2, c.computeLegalDomain().size());
+		// Taking the decision back is one more change, so observers hear of it exactly once.
+		Assert.assertEquals(2, told.size());
 	}
 
 	/*
@@ -134,11 +144,21 @@
 		fm.getPrimitives().add(selA);
 		// removeAll reports true because selA was present.
 		Assert.assertTrue(fm.getPrimitives().removeAll(Arrays.asList(selA)));
+		// As with removal by index, only the optional primitive is left.
+		Assert.assertEquals(Arrays.asList(optional), fm.getPrimitives());
 		selA = FMPrimitivesUtils.createSelectedFeature(a);
 		fm.getPrimitives().add(selA);
 		// set returns the SelectedFeature that the EliminatedFeature replaced.
-		Assert.assertSame(selA, fm.getPrimitives().set(fm.getPrimitives().indexOf(selA),
-				FMPrimitivesUtils.createEliminatedFeature(a)));
+		EliminatedFeature elimA = FMPrimitivesUtils.createEliminatedFeature(a);
+		Assert.assertSame(selA, fm.getPrimitives().set(fm.getPrimitives().indexOf(selA), elimA));
+		// The replacement is a user decision of its own, and nothing of the selection remains.
+		Assert.assertEquals(ConfigurationSource.USER, elimA.getConfigurationSource());
+		Assert.assertEquals(new HashSet<FeatureModelPrimitive>(Arrays.asList(elimA)), decisions(fm));
+		Assert.assertEquals(Arrays.asList(false), a.computeLegalDomain());
+		Assert.assertEquals(2, root.computeLegalDomain().size());
+		// Removing the replacement leaves the optional primitive alone again.
+		Assert.assertTrue(fm.getPrimitives().remove(elimA));
+		Assert.assertEquals(Arrays.asList(optional), fm.getPrimitives());
 	}
 
 	/*
@@ -164,4 +184,53 @@
 		Assert.assertEquals(ConfigurationSource.MODEL, selRoot.getConfigurationSource());
 		Assert.assertEquals(ConfigurationSource.MODELCONSEQUENCE, selChild.getConfigurationSource());
 	}
+
+	/*
+	 * eRoot has the mandatory eChild and the optional eOpt: eliminating eChild eliminates eRoot
+	 * through the mandatory relationship and eOpt through its eliminated parent.
+	 */
+	@Test
+	public void testElimination() {
+		FeatureModel fm = FmprimitivesFactory.eINSTANCE.createFeatureModel();
+		Feature root = FMPrimitivesUtils.createFeature("eRoot");
+		Feature child = FMPrimitivesUtils.createFeature("eChild");
+		Feature opt = FMPrimitivesUtils.createFeature("eOpt");
+		fm.getFeatures().addAll(Arrays.asList(root, child, opt));
+		fm.getPrimitives().addAll(Arrays.asList(FMPrimitivesUtils.createFeatureHasMandatorySubfeature(root, child),
+				FMPrimitivesUtils.createFeatureHasOptionalSubfeature(root, opt)));
+		// Nothing is selected, so the mandatory relationship alone forces nothing.
+		fm.initializeConfigurator();
+		Assert.assertTrue(decisions(fm).isEmpty());
+
+		List<Object> told = new ArrayList<Object>();
+		fm.getPrimitivesObservable().addObserver((o, changes) -> told.add(changes));
+		EliminatedFeature elimChild = FMPrimitivesUtils.createEliminatedFeature(child);
+		fm.getPrimitives().add(elimChild);
+
+		Set<FeatureModelPrimitive> consequences = new HashSet<FeatureModelPrimitive>(Arrays.asList(
+				FMPrimitivesUtils.createEliminatedFeature(root), FMPrimitivesUtils.createEliminatedFeature(opt)));
+		Set<FeatureModelPrimitive> expected = new HashSet<FeatureModelPrimitive>(consequences);
+		expected.add(elimChild);
+		Assert.assertEquals(expected, decisions(fm));
+		Assert.assertEquals(ConfigurationSource.USER, elimChild.getConfigurationSource());
+		for (FeatureModelPrimitive p : consequences)
+			Assert.assertEquals(ConfigurationSource.USERCONSEQUENCE, p.getConfigurationSource());
+		// One added elimination produces exactly one notification, just as a selection does.
+		Assert.assertEquals(1, told.size());
+		ChangedModelElements changes = (ChangedModelElements) told.get(0);
+		Assert.assertEquals(new HashSet<FeatureModelPrimitive>(Arrays.asList(elimChild)), changes.getUserDecisions());
+		Assert.assertEquals(expected, addedByConsequences(changes));
+
+		Assert.assertEquals(Arrays.asList(false), root.computeLegalDomain());
+		Assert.assertEquals(Arrays.asList(false), opt.computeLegalDomain());
+		Assert.assertTrue(root.explain().getPrimitives().contains(elimChild));
+		Assert.assertTrue(opt.explain().getPrimitives().contains(elimChild));
+
+		// Removing elimChild takes back both eliminations and is reported once more.
+		Assert.assertTrue(fm.getPrimitives().remove(elimChild));
+		Assert.assertTrue(decisions(fm).isEmpty());
+		Assert.assertEquals(2, opt.computeLegalDomain().size());
+		Assert.assertTrue(opt.explain().getPrimitives().isEmpty());
+		Assert.assertEquals(2, told.size());
+	}
 }
